When feedback is sent with logs and the service rejects it as too large, the user's message is lost along with the logs. In that case the message should still be delivered without the logs and count as sent, with a warning in our own log.

The present code builds one request whose body is everything in result, sends it once, and accepts only status 200. The header comment says that with includeLogs set the body carries the text of three logs. Nothing in the request limits its size, so after a long session those logs can dwarf the message. If the service answers 413, that status falls under the "any other code" rule and send returns false. The part that matters most, what the user wrote, is dropped because of the optional part.

I want to react to the 413 itself instead of trimming logs beforehand. A cap would need a number, and only the service knows its limit; guessing too low would cut logs that are accepted today. So the first request stays as it is, and only after a 413 with includeLogs set do I take app.log, connector.log and query.log out of result and post again. Keeping the request as a builder lets the second attempt reuse the same address and Content-Type header with just a new body. The second response then goes through the existing 200 check, so there is a single rule for success.

Take a message with includeLogs true where the service answers 413 to the full body and 200 to the short one: today send returns false, afterwards it returns true. With includeLogs false and a 413, there is nothing to drop, so the result is false both before and after. A 500 with logs is not retried either. If the short body is refused too, that second answer is the one judged, and there is no third attempt.

HandlerFeedback takes the boolean, so it will see true for feedback that arrived without its logs; the warning is what records the omission. If none of the logs could be read, the retry repeats the same body once, which is harmless. A server that drops the connection mid-upload instead of answering 413 gains nothing from this. The header comment speaks of one POST, so it has to change as well. A test against a local HTTP server should pin down that a 413 leads to exactly one further request, that it keeps the message and email but has no log keys, and that without logs only one request is made.

@@ -1,8 +1,9 @@
 /*
- * Sends a user feedback message as one JSON POST to the feedback service URL from the connector's
+ * Sends a user feedback message as a JSON POST to the feedback service URL from the connector's
  * config. The body carries the app version, the message and the email when one is given. When
  * includeLogs is set, it also carries the text of app.log, connector.log and query.log from the
- * session's logs directory.
+ * session's logs directory. If the service rejects that body as too large, the feedback is posted
+ * once more without the logs.
  */
 package com.zallabex.jconnector.feedback;
 
@@ -49,12 +50,21 @@
 		HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
 		// URI.create throws IllegalArgumentException for a malformed configured URL, and that
 		// exception is not caught here.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(conn.getConfig().getFeedbackService()))
+		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(conn.getConfig().getFeedbackService()))
 				.setHeader("Content-Type", "application/json")
-	            .POST(HttpRequest.BodyPublishers.ofString(result.toString()))
-	            .build();
+	            .POST(HttpRequest.BodyPublishers.ofString(result.toString()));
 		try {
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = client.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
+			// 413 means the body is too large. The message matters more than the logs, so it is
+			// sent once more without them.
+			if (includeLogs && response.statusCode() == 413) {
+				JavaConnector.LOGGER.warn("Feedback with logs is too large, sending it without logs");
+				result.remove("app.log");
+				result.remove("connector.log");
+				result.remove("query.log");
+				requestBuilder.POST(HttpRequest.BodyPublishers.ofString(result.toString()));
+				response = client.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
+			}
 			// Only status 200 counts as success; any other code, such as 204, is logged with its
 			// body and returns false.
 			if (response.statusCode() == 200) {
